When the number of supported apps does not fill the last grid row, the row is padded with blank cells. Those cells still behave like app cells: they are clickable, a click on one is handled and then dropped, and accessibility services can present them as controls that have nothing to say. A recycled blank cell can even keep the app that it showed earlier. Blank cells should be inert filler: they look as they do now, but they take no clicks, hold no app, and are skipped by screen readers. App cells must keep working as they do today.

The adapter pads its item count so that the last grid row is full, and the positions at or beyond `items.size` become blank cells. Today a blank cell is an ordinary `AppViewHolder` that `onBindViewHolder` wipes: it sets the name to an empty string, clears the logo bitmap and resets the background to `bg_bank`. That makes the cell look blank, but it does not change what the cell is.

The cause is in how the holder is made. `onCreateViewHolder` always returns `AppViewHolder(view, itemClick)`, and the `init` block of that class calls `setOnClickListener` on the item view. Setting a click listener also makes a view clickable, so every blank cell accepts touches, can play the click sound, and is exposed to accessibility services as something that can be activated. Only inside the listener does the check `adapterPosition < items.size` drop the click. The comment there also admits that blank cells never reset `app`, so a holder recycled from a real cell goes on carrying an app that it no longer shows.

Take 5 apps with a `spanCount` of 3, which gives 6 cells. Position 5 is the blank one. Under the present lines, `position >= items.size` is `5 >= 5`, so the cell is wiped, but its listener stays in place. A tap runs that listener, which evaluates `5 < 5` and does nothing. If the holder showed an app before it was recycled, its `app` is still set at that moment, and the position check is all that keeps `itemClick` from being called with it.

I could patch this inside the existing branch by setting `app` to null and `isClickable` to false whenever a blank cell is bound. Then the other branch would have to restore `isClickable` and the accessibility setting each time a holder goes back to showing an app. Every property that differs between the two kinds of cell would need such a pair of assignments, and forgetting one half would leave a real app cell dead. That is the same weakness as now, only with more state involved.

`RecyclerView` already has a mechanism for this, which is view types. If `getItemViewType` returns one value for positions below `items.size` and another for the rest, the recycler never reuses an app holder for a blank position or a blank holder for an app. A blank cell can then be configured once, at creation, and it needs nothing at bind time. In the same example, positions 0 to 4 get `VIEW_TYPE_APP` and position 5 gets `VIEW_TYPE_BLANK`. The holder at position 5 has no click listener and no `app` field, so a tap there has nothing to run and nothing to report.

I keep the app type at 0, which is what the base adapter returns by default, so app cells keep the view type that they have now. Blank cells get 1. Both kinds still inflate `item_app`, because the filler has to have the same dimensions and frame as its neighbours. `BlankViewHolder` applies the same three visual settings that the bind branch applies today, so the cell looks the same. In addition, it turns `isClickable` off, in case the layout itself turns it on, and it sets `importantForAccessibility` so that the cell and its children are hidden from screen readers.

In `onBindViewHolder` the unconditional cast becomes a safe cast, and the block that reads `items[position]` runs only when the result is not null. The old bounds test is no longer needed there, because the recycler compares a holder's view type with `getItemViewType` before it binds the holder to a position. When the app list grows or shrinks and the caller announces that with `notifyDataSetChanged`, a position that turns from blank to app gets a holder of the other type. With an empty list there are no cells at all, so neither path is taken.

The position check in the click listener stays, but its reason changes. Callers fill `items` directly, so the list can become shorter before the grid has been laid out again, and a tap in that interval should still be ignored when the position lies beyond the end. Its comment has to say this, because the present one describes recycled blank cells, which can no longer reach that listener. I leave the condition itself alone, so clicks on app cells are decided exactly as before.

For callers, the constructor, `items` and `selection` keep their shape, and one of them builds the adapter with `spanCount = 3` and nothing else, which goes on working. The one thing that could notice the difference is code that fetches a holder for a padded position and casts it to `AppViewHolder`. That seems unlikely, but it still has to be checked.

A test should pin down the boundary. With 5 items and a `spanCount` of 3, the view type at position 4 should equal the one at position 0 and differ from the one at position 5, and with 6 items position 5 should be an app cell. A second test should create a blank holder and assert that its item view is not clickable and has no click listener. A third should bind an app holder, click it, and confirm that `itemClick` receives that app.

@@ -2,6 +2,7 @@
  * Shows supported apps as grid cells with a logo and a name, and fills the last row with blank
  * cells. The caller fills items and sets selection directly. Binding reads selection to highlight
  * one cell. A click on a cell that holds an app passes that app to itemClick as the receiver.
+ * Blank cells have a view type of their own: they take no clicks and screen readers skip them.
  */
 package app.methods
 
@@ -15,6 +16,11 @@
 import vn.wellaren.paymentsdk.R
 import vn.wellaren.paymentsdk.data.model.SupportedApp
 
+// View types of the two kinds of cell. They are kept apart so that a recycled app cell never
+// turns into a blank one, or the other way round.
+private const val VIEW_TYPE_APP = 0
+private const val VIEW_TYPE_BLANK = 1
+
 internal class AppListAdapter(
     private val spanCount: Int,
     autopay: Boolean = false,
@@ -25,6 +31,13 @@
     // The first value is a position and the second says whether it is highlighted; -1 to false
     // highlights nothing.
     var selection: Pair<Int, Boolean> = -1 to false
+
+    // Positions at or beyond items.size are the blank cells that pad the last row.
+    override fun getItemViewType(position: Int): Int = if (position < items.size) {
+        VIEW_TYPE_APP
+    } else {
+        VIEW_TYPE_BLANK
+    }
 
     // Pads the count up to a full last row of the grid
     override fun getItemCount(): Int = if (items.size % spanCount != 0) {
@@ -37,14 +50,10 @@
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as AppViewHolder
-        // Positions at or beyond items.size are blank padding cells. Text, image and background
-        // are cleared because holders are recycled from real cells.
-        if(items.isEmpty() || position < 0 || position >= items.size){
-            h.name.text = ""
-            h.logo.setImageBitmap(null)
-            h.itemView.setBackgroundResource(R.drawable.bg_bank)
-        } else{
+        // Blank cells are set up once, when they are created, and have nothing to bind. The view
+        // type guarantees that an AppViewHolder only gets positions below items.size.
+        val h = holder as? AppViewHolder
+        if (h != null) {
             //app
             val app = items[position].first
             // Stored so the click listener knows which app this cell shows.
@@ -66,7 +75,27 @@
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
-        return AppViewHolder(view, itemClick)
+        return if (viewType == VIEW_TYPE_BLANK) {
+            BlankViewHolder(view)
+        } else {
+            AppViewHolder(view, itemClick)
+        }
+    }
+
+    // A cell that only fills up the last row. It uses the same layout as an app cell, so that it
+    // has the same size and frame, but it shows nothing and cannot be clicked.
+    private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<WellarenTextView>(R.id.tv_app_name).text = ""
+            itemView.findViewById<WellarenImageView>(R.id.iv_app_logo).setImageBitmap(null)
+            itemView.setBackgroundResource(R.drawable.bg_bank)
+            // The layout may make the cell clickable by itself.
+            itemView.isClickable = false
+            // Hides the cell and its children, so that screen readers do not stop on it.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     inner class AppViewHolder constructor(
@@ -81,8 +110,8 @@
 
         init {
             itemView.setOnClickListener {
-                // Blank cells never reset app, so a recycled holder may still hold one; the
-                // position check keeps blank cells from reporting it.
+                // The caller changes items directly, so the list may have become shorter since
+                // this cell was bound; the position check ignores clicks beyond its end.
                 if(app != null && adapterPosition < items.size){
                     itemClick.invoke(app!!)
                 }
